When there is no live location with an adcode and no usable saved location, the user's location falls back to one built-in adcode and coordinate pair. That fallback is written out twice and cannot be changed while the app runs. An app that learns its operating city later, for example from city configuration, still has the built-in city attached to every request. I want to be able to set the fallback location at runtime, and to restore the built-in one. The fallback should be defined once, so the two copies can no longer drift apart.

`getLocParamsBuilder` fills a new map in three tiers. It uses `CarRepository.location` when that has a non-empty adcode. Failing that, it uses the JSON stored under "LAST_LOCTION_INFO" when that parses to an entity with an adcode. Failing both, it puts the literal strings "530600", "103.717023" and "27.338107". Those literals appear twice: once in the inner else, where the saved entry lacks an adcode, and once in the outer else, where no saved entry exists. A comment even warns that the two copies must be changed together. The fallback is therefore hard-wired in two places, and nothing outside the class can influence it.

That matters because the adcode from this map is what the home screen and the waiting flow turn into a string to pick the city. It is also appended to the share URL in the menu. When the fallback applies, every one of those paths assumes the built-in city, even if the app already knows a better one.

I want a small public option on the singleton: a setter that takes adcode, longitude and latitude as strings and makes them the fallback. The built-in values move into private constants, and the values in effect live in three instance fields that start from those constants. Both fallback branches then call one private helper that writes the current fallback into the map. That removes the duplication the comment complains about, so the comment gets rewritten, and so does the file header, which describes the last tier as a "fixed default".

Another option the code itself suggests is to write a chosen location into preferences under "LAST_LOCTION_INFO", so it is picked up by the second tier. I reject it. That key holds a saved last location in a JSON shape I don't want to touch. A configured fallback is not a last known position, and it would then also win over a genuine saved location. Keeping the fallback in memory means it only applies exactly where the built-in default applies today. The cost is that it resets on process restart, which is acceptable for a value the app can set again at startup.

Edge cases come first. If any of the three arguments is empty, the setter restores the built-in constants instead of storing a partial location. That gives a simple way to undo an override, and it never produces a map with an adcode but a null coordinate. The values stay Strings, exactly like the current literals, so callers that do `String.valueOf(...get("adcode"))` see the same type as today. Since the class is a singleton that may be read from request code while UI code sets it, the setter and the helper are both `synchronized` on the instance. That way a reader never mixes the adcode of one location with the coordinates of another. `getLocParamsBuilder` itself does not need the lock, because the three fallback reads are the only state the setter writes.

Nothing changes for the first two tiers. The live-location branch and the saved-entity branch keep their conditions and values. An unparsable saved string still throws from `JSON.parseObject` as before. I am not turning that into a fallback here, because it is a separate behaviour change.

Two examples. Suppose `CarRepository.location` is null and no preference is stored. Today the map is adcode "530600", lng "103.717023", lat "27.338107". With the new code and no setter call, the result is identical. After `setDefaultLocation("530100", "102.712251", "25.040609")`, the same situation yields adcode "530100" with those coordinates. Next, suppose the saved JSON parses but has an empty adcode, and someone then calls `setDefaultLocation("", "1", "2")`. The empty adcode restores the built-in values, so the map is back to "530600" and its coordinates. In every case, a live location with an adcode still overrides the fallback completely.

A test should check four things. With nothing set, both fallback branches return the built-in triple. After the setter, both branches return the new triple. An empty argument restores the built-in triple. A live location with an adcode ignores the configured fallback entirely.

@@ -1,8 +1,9 @@
 /*
  * Builds the adcode, longitude and latitude map that requests attach as the user's location. It
  * prefers the live location held in CarRepository.location, then a JSON entry saved in
- * preferences, then a fixed default, moving down only when the level above has no non-empty
- * adcode. One injected PreferenceHelper is shared by all calls, and each call returns a new map.
+ * preferences, then a default location, moving down only when the level above has no non-empty
+ * adcode. The default starts as a built-in city and can be replaced at runtime. One injected
+ * PreferenceHelper is shared by all calls, and each call returns a new map.
  */
 package anda.travel.passenger.data.params;
 
@@ -30,9 +31,39 @@
      */
     PreferenceHelper mSP;
 
+    /**
+     * Built-in fallback used when neither a live nor a saved location has an adcode.
+     */
+    private static final String DEFAULT_ADCODE = "530600";
+    private static final String DEFAULT_LNG = "103.717023";
+    private static final String DEFAULT_LAT = "27.338107";
+
+    /**
+     * Fallback currently in effect; starts as the built-in one and can be replaced at runtime.
+     */
+    private String mDefaultAdcode = DEFAULT_ADCODE;
+    private String mDefaultLng = DEFAULT_LNG;
+    private String mDefaultLat = DEFAULT_LAT;
+
     @Inject
     public UserLocationParams(PreferenceHelper sp) {
         this.mSP = sp;
+    }
+
+    /**
+     * Sets the location used when neither a live nor a saved location has an adcode. If any
+     * value is empty, the built-in default is restored instead. Kept in memory only.
+     */
+    public synchronized void setDefaultLocation(String adcode, String lng, String lat) {
+        if (TextUtils.isEmpty(adcode) || TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+            mDefaultAdcode = DEFAULT_ADCODE;
+            mDefaultLng = DEFAULT_LNG;
+            mDefaultLat = DEFAULT_LAT;
+            return;
+        }
+        mDefaultAdcode = adcode;
+        mDefaultLng = lng;
+        mDefaultLat = lat;
     }
 
     /**
@@ -59,19 +90,24 @@
                     addLocationParams.put("lng", userLocationEntity.getLng());
                     addLocationParams.put("lat", userLocationEntity.getLat());
                 } else {
-                    // Same fixed default as the branch below; the two copies must be changed
-                    // together to keep the results the same.
-                    addLocationParams.put("adcode", "530600");
-                    addLocationParams.put("lng", "103.717023");
-                    addLocationParams.put("lat", "27.338107");
+                    // The saved entry has no adcode, so the current default is used.
+                    putDefaultLocation(addLocationParams);
                 }
             } else {
-                // No saved entry exists under this key, so the fixed default is used.
-                addLocationParams.put("adcode", "530600");
-                addLocationParams.put("lng", "103.717023");
-                addLocationParams.put("lat", "27.338107");
+                // No saved entry exists under this key, so the current default is used.
+                putDefaultLocation(addLocationParams);
             }
         }
         return addLocationParams;
     }
+
+    /**
+     * Writes the default location currently in effect; the three values are read together so a
+     * concurrent setDefaultLocation cannot mix two locations.
+     */
+    private synchronized void putDefaultLocation(HashMap<String, Object> params) {
+        params.put("adcode", mDefaultAdcode);
+        params.put("lng", mDefaultLng);
+        params.put("lat", mDefaultLat);
+    }
 }
